A Citizen passed between Android components does not come back the way it went in. Any of its ten Boolean flags that is null on sending arrives as false, so "nobody has answered this" turns into a firm "no" for questions such as whether the person is dead, insured, owns the house or has an Aadhaar. The receiving screen cannot tell the two apart and may save the wrong answer. All ten flags should survive the trip as true, false or null, exactly as they were set. Flags already true or false, the other fields and their order must stay as they are.

The ten flags on Citizen are nullable, and the comment beside the writes says why that matters: the data-class defaults leave them null, while the no-argument constructor sets them all. So there are two legitimate ways to get a citizen, and one of them carries flags that mean "not known yet". The test code does this when it builds a Citizen from only an id and a name, and the presenters that call the constructor directly may well leave some flags out too.

The loss happens on the writing side. Each flag goes through an expression of the form "if the flag equals true, 1, otherwise 0", and null does not equal true, so it takes the same branch as false. By the time the value is in the Parcel there is nothing left to tell the two apart. The reading side then compares the slot with zero, which can only ever give a non-null Boolean. Both halves therefore have to change; repairing one alone would achieve nothing.

Take a citizen built with just the id "C-1", so all ten flags are null. Today isDead is written as 0 and read back as false, and isAadhaarAvailable likewise. The second is the more awkward of the two, because the receiver now sees a person recorded as having no Aadhaar when no one ever said so. The data class's generated equality also treats the received object as different from the one sent, since null and false are not equal.

With a third slot value the same citizen writes -1 for each flag and reads -1 back as null, so it arrives equal to what was sent as far as the flags go. A second citizen with isDead false, isHouseOwner true and nonResidingCitizen null writes 0, 1 and -1 and gets false, true and null. Under the present lines that one comes back as false, true and false, which is right for the first two and wrong only for the last.

I keep 1 for true and 0 for false because those are the values the flags use now, and -1 is the obvious free value next to them. On reading, -1 gives null, 0 gives false and anything else gives true. That last branch keeps the present rule that any non-zero slot counts as true, apart from the one value that now has its own meaning. I prefer that to throwing on an unexpected number, since nothing in this class rejects a flag slot today.

The lines also pair writeByte with readInt. That works because the platform's Parcel stores a byte as a whole int, but it leans on a detail that the code does not state. Since the flag writes have to change anyway, I write an int and read an int, so the two halves visibly match. The number of slots does not change: one per flag, as before, so the two village strings still sit between the ninth flag and nonResidingCitizen and are read from the same position.

The alternative the class itself suggests is writeValue with readValue, which handles null without help. It would store a type marker with every flag, and the read side would need a class loader argument and a cast from Any for each of the ten. Another option is a second slot per flag saying whether it is present, but that doubles the slots for no gain. A single int with three values is smaller and keeps the order of the slots easy to check by eye.

I also considered making the flags non-null with false as the default. That would make the round trip trivially faithful, but only by throwing the distinction away everywhere instead of in one place, and it would change the type of properties that other code reads. The nullable type is a deliberate choice as it stands, so the Parcel should respect it.

Repeating the three-way choice twenty times would be hard to read and easy to get wrong, so it belongs in a matching pair of small extension functions on Parcel. The class already treats dob this way, with readNullableLong and writeNullableLong, and the new pair follows that naming. I keep them private to this file, next to the values they share, because only this class needs them for now. If another entity needs the same thing, they can move beside the Long helpers later.

Existing data is not at stake. A Parcel is a transport format for handing objects between components and is not meant for storage, so I do not expect old slots to be read by new code. Even if a slot written the old way did turn up, it would hold 0 or 1, and both of those still read as false and true.

The one thing a caller can notice is that a flag that used to arrive as false may now arrive as null. The properties are declared nullable, so the compiler already makes callers deal with that, but code that forces a flag with a non-null assertion after receiving a citizen would now fail where it used to pass. Such places probably do not exist in number, yet it is worth searching for them among the screens that receive a Citizen. Comparisons with true behave the same for null as for false.

A test should send a citizen through a Parcel and back in three forms: every flag null, every flag true and every flag false, comparing the whole object each time. One more case should mix the three values across neighbouring flags and set both village strings, because that is what would expose a slot read into the wrong property. Three comments have to follow the behaviour as well: the one above the Parcel constructor and the one above the flag writes both describe null turning into false, and the header should say that null survives.

@@ -2,7 +2,8 @@
  * Holds one surveyed citizen's personal, caste, health and household details as a Kotlin data
  * class that Gson reads and writes and that Android passes between components as a Parcelable.
  * writeToParcel and the Parcel constructor walk the same fixed order of the thirty-six
- * primary-constructor properties, so each slot is read back into the property that wrote it. Extra
+ * primary-constructor properties, so each slot is read back into the property that wrote it, and a
+ * Boolean flag that is null stays null on the way. Extra
  * properties with no backing fields give other names to the Boolean flags. The companion is the
  * Parcelable creator and also turns a list of citizens into view models for the forms.
  */
@@ -14,6 +15,31 @@
 import com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.citizen.CitizenViewModel
 import com.beltelin.panchayatseva.govt.sambala.utils.readNullableLong
 import com.beltelin.panchayatseva.govt.sambala.utils.writeNullableLong
+
+// What one Boolean flag puts into its Parcel slot. The third value keeps a flag that nobody has
+// set apart from one that was set to false.
+private const val FLAG_TRUE = 1
+private const val FLAG_FALSE = 0
+private const val FLAG_NULL = -1
+
+/** Writes a flag as one int slot, null included; readNullableFlag is its counterpart. */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeInt(
+        when (value) {
+            null -> FLAG_NULL
+            true -> FLAG_TRUE
+            false -> FLAG_FALSE
+        }
+    )
+}
+
+/** Reads one slot written by writeNullableFlag; any other non-zero value counts as true. */
+private fun Parcel.readNullableFlag(): Boolean? =
+    when (readInt()) {
+        FLAG_NULL -> null
+        FLAG_FALSE -> false
+        else -> true
+    }
 
 /**
  * Gson reads maritalStatus from the key marriedStatus and isDead from dead; the other properties
@@ -78,8 +104,8 @@
 
     // Reads slots in exactly the order writeToParcel writes them; adding, removing or moving a
     // property on one side only shifts every later value into the wrong field. The !! on id holds
-    // because writeToParcel writes the non-null id. The ten flags come back non-null, so a flag
-    // that was null before parcelling is false afterwards.
+    // because writeToParcel writes the non-null id. The ten flags come back as they went in: true,
+    // false, or null for a flag that was never set.
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
@@ -105,18 +131,18 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
+        parcel.readNullableFlag(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableFlag()
     ) {
     }
 
@@ -149,22 +175,22 @@
         parcel.writeString(eduQualification)
         parcel.writeString(empOccupationType)
         parcel.writeString(longDiseaseType)
-        // A null Boolean flag is written as false; the
-        // data-class defaults leave them null, while the no-argument constructor sets them all.
-        parcel.writeByte(if (isDead == true) 1 else 0)
-        parcel.writeByte(if (isHaveGeneralInsurance == true) 1 else 0)
-        parcel.writeByte(if (isHaveHealthInsurance == true) 1 else 0)
-        parcel.writeByte(if (isHealthCardUsed == true) 1 else 0)
-        parcel.writeByte(if (livingPlaceType == true) 1 else 0)
-        parcel.writeByte(if (isDataSync == true) 1 else 0)
-        parcel.writeByte(if (isHouseOwner == true) 1 else 0)
-        parcel.writeByte(if (isOwnerExistsInAnyFamily == true) 1 else 0)
-        parcel.writeByte(if (isAadhaarAvailable == true) 1 else 0)
+        // Each flag takes one int slot that tells null apart from false. The data-class defaults
+        // leave the flags null, while the no-argument constructor sets them all.
+        parcel.writeNullableFlag(isDead)
+        parcel.writeNullableFlag(isHaveGeneralInsurance)
+        parcel.writeNullableFlag(isHaveHealthInsurance)
+        parcel.writeNullableFlag(isHealthCardUsed)
+        parcel.writeNullableFlag(livingPlaceType)
+        parcel.writeNullableFlag(isDataSync)
+        parcel.writeNullableFlag(isHouseOwner)
+        parcel.writeNullableFlag(isOwnerExistsInAnyFamily)
+        parcel.writeNullableFlag(isAadhaarAvailable)
         // The two village strings sit between the nine flags and nonResidingCitizen, matching
         // where the constructor reads them.
         parcel.writeString(villageName)
         parcel.writeString(villageId)
-        parcel.writeByte(if (nonResidingCitizen == true) 1 else 0)
+        parcel.writeNullableFlag(nonResidingCitizen)
 
     }
 
